The rights list's click listener always receives 0 as its first argument, whichever row is tapped, so a caller cannot tell which row was tapped except through the entity. The callback should report the tapped row's position, and taps on a row that is mid-removal should be ignored.

In the holder's constructor, the tap handler on mExchangeLayout calls onItemClick(0, itemView, mWardsEntity) whenever a listener is set. The first argument is a literal 0, and the comment admits "the type argument is always 0". The activity registers its listener as a lambda whose first parameter is named position, so it probably expects a row index and today always gets 0. The holder already knows where it sits: RecyclerView.ViewHolder gives the current adapter position at tap time.

I will read getAdapterPosition() inside the click lambda and pass that as the first argument. I considered two other routes. One is to store the position in onBind alongside the entity. That value goes stale when rows move without a rebind, while the adapter position is always current. The other is to forward the adapter's mType, which the constructor receives and ignores. The only caller passes 0 for it, so it would carry no information the caller lacks. The interface keeps its single abstract method with the same parameter types, so the activity's lambda still compiles. I rename the parameter to position and document the three arguments.

One edge case is a tap that lands while the row is being removed or before layout has settled. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Reporting -1 would invite an out-of-range lookup on the caller's side, so the handler returns early in that case. The entity is still the one last bound to the holder, as before. The existing comment about recycled holders stays true, and its "always 0" clause has to be reworded.

For example, with three rights shown, tapping the exchange area of the third row today calls onItemClick(0, view, thirdEntity). Afterwards it calls onItemClick(2, view, thirdEntity), and tapping the first row gives 0 as before. A test should check that each row reports its own index, and that no callback fires when the position is NO_POSITION.

@@ -90,10 +90,15 @@
             mItemDes = (TextView) itemView.findViewById(R.id.portal_rights_desc_tv);
             mExchangeLayout = (RelativeLayout) itemView.findViewById(R.id.portal_exchange_layout);
             // The entity is read at tap time, so a recycled holder reports the row it was last
-            // bound to; the type argument is always 0.
+            // bound to; the first argument is the row's current adapter position, and taps on a
+            // row that has no position (for example while it is being removed) are ignored.
             mExchangeLayout.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(0, itemView, mWardsEntity);
+                    mItemClickListener.onItemClick(position, itemView, mWardsEntity);
                 }
             });
         }
@@ -110,6 +115,11 @@
     }
 
     public interface OnItemClickListener {
-        public void onItemClick(int type, View view, AwardsEntity bean);
+        /**
+         * @param position adapter position of the tapped row
+         * @param view     the tapped row's item view
+         * @param bean     the entity last bound to that row
+         */
+        public void onItemClick(int position, View view, AwardsEntity bean);
     }
 }
